A widget's display condition can only be written as the displayCondition attribute, so long conditions, or ones full of < and &&, must be escaped onto one line. Widgets should also accept it as the text of a DisplayCondition child element placed ahead of their other children.

The only spelling of a display condition that I find here is the attribute name held in DISPLAY_CONDITION_ATTRIBUTE. The child loop recognises one thing, an Actions element that is the first child; any other first child is left current for the caller's loop. So a condition in element form is not picked up here, and an Actions element behind it is missed by this step too. Attribute values need < and & escaped and have their line breaks normalised, which makes a compound condition hard to read. Element text can sit in a CDATA section.

I want this in the shared loop because the button, label, check box, text field and several panel parsers all call parseBasicWidget, so one branch serves them all. Teaching each type-specific loop the element would repeat the work, and by then a following Actions child would already have been passed up. The new branch reads the text with nextText, which ends on the element's own end tag, and falls through to the existing next() at the bottom of the loop. That matters: if the loop condition saw that end tag, it would take it for the widget's own.

Take a widget whose children are a DisplayCondition with CDATA text a < 5 && b, then Actions. Today the loop stops on DisplayCondition with neither child read. With the branch, the condition becomes a < 5 && b and the loop goes on to Actions, which is handled as before. A widget that starts directly with Actions or another child takes the same path as now.

I trim the text, since a multi-line element carries indentation, and ignore blank text so that it does not wipe out an attribute value, which is probably set earlier in the method. When both forms are present, the element wins. Markup inside the element makes nextText throw XmlPullParserException. Tests should pin down the element alone, element then Actions, element then another child, both forms together, and a blank element.

@@ -30,6 +30,8 @@
 public class WidgetParser {
 
 	private static final String DISPLAY_CONDITION_ATTRIBUTE = "displayCondition";
+	// Child element form of the attribute, for conditions that are long or need a CDATA section.
+	private static final String DISPLAY_CONDITION_ELEMENT = "DisplayCondition";
 
 	public static boolean isWidgetElement(String elementName) {
 		return (PanelParser.isPanelElement(elementName)
@@ -102,13 +104,21 @@
 		// Steps past the current start tag; text and other non-tag events are then passed over.
 		xmlPullParser.next();
 		eventType = xmlPullParser.getEventType();
-		// Stops at the first end tag, which for an element with no children is the widget's own
-		// end tag, or at the first child start tag.
+		// A leading DisplayCondition child is read and stepped over. Apart from that, this stops at
+		// the first end tag, which for an element with no other children is the widget's own end
+		// tag, or at the first other child start tag.
 		while (eventType != XmlPullParser.END_TAG) {
-			if (eventType == XmlPullParser.START_TAG) {
-				// Only an Actions element that is the first child is recognised here. It is parsed
-				// into the widget's action list and the parser is moved one event on. Any other
-				// first child is left current for the caller's loop.
+			if ((eventType == XmlPullParser.START_TAG) && DISPLAY_CONDITION_ELEMENT.equals(xmlPullParser.getName())) {
+				// nextText ends on the element's own end tag, which the next() below steps past.
+				// Blank text leaves any value from the attribute in place.
+				String displayCondition = xmlPullParser.nextText().trim();
+				if (displayCondition.length() > 0) {
+					widget.setDisplayCondition(displayCondition);
+				}
+			} else if (eventType == XmlPullParser.START_TAG) {
+				// Only an Actions element that comes before any other such child is recognised here.
+				// It is parsed into the widget's action list and the parser is moved one event on.
+				// Any other child is left current for the caller's loop.
 				if (ActionsParser.isActionsElement(xmlPullParser.getName())) {
 					ActionsParser.handleActionsElement(xmlPullParser, widget.getActions());
 					xmlPullParser.next();
